ClientPresenter has a separate private observer class for each of its nine requests, yet those classes hold only two behaviours: handing a query reply to the view, or posting an upload result on the bus. The repeated bodies must be kept in step by hand, and the observers accept request values they never use. Rework this part so that each behaviour is written once and a further query needs no class of its own. Views must receive the same replies, bus posts and error messages as today, and the presenter's public methods must stay as they are.

The presenter turns each request into a repository stream and ends the chain with subscribeWith on an observer written for that one request. There are nine such call sites and nine private observer classes behind them. Reading the classes side by side, I find only two behaviours, so most of this code is repetition.

Seven of the observers serve queries: client list, detail, status, summary, protocol, agent info and client records. Each one returns early from onNext when isDisposed is true and otherwise calls presenter.mView.requestBack(data). What really differs between them is the type of data, which is ClientInfoBean for four of them, ProtocolBean for one and Any for two. The other two serve the uploads and post data on RxBus2.getDefault() instead.

The cost lies in upkeep. If the rule for delivering a reply has to change, for example which view receives it, the same line must be altered in seven places, and nothing makes the compiler complain when one is forgotten. A new query also invites an eighth copy, although the only new information in it would be a type.

The constructors add noise of their own. The query observers take a values array, or an id in the case of AgentInfoObserver, as a plain constructor parameter, and no body ever reads it. A reader of ClientDetailObserver(it,it,this,values) can reasonably assume that the reply is matched against the request values, which is not so. Every observer also receives the view twice, once as ExtraBackView and once as the BaseViewRefactor for the superclass.

Since the type is the only real difference among the query observers, a type parameter is the natural fit. I turn ClientListObserver into ReplyObserver<T : Any>, extending BaseObserverRefactor<T,ExtraBackView>, and let each call site state the type. The Any bound keeps T non-null, which matches the present onNext signatures, since they all take a non-null ClientInfoBean, ProtocolBean or Any.

The uploads get one class, UploadObserver, with Any as its data type, exactly as both have now. I considered a common abstract base for the two observers with a delivery hook, because the disposal check and the error handling are alike. With only two short classes left, that would mean a third class and one more jump for the reader, so I keep them separate.

The other obvious repetition is the chain itself: subscribeOn, observeOn, compose and subscribeWith. Moving it into a helper would require naming the stream type in a signature, and this code so far relies on inference for that. The chain also reads well where it stands, next to the endpoint it belongs to. I leave it in each method and change only the observer at its end.

I write the type argument explicitly, as in ReplyObserver<ClientInfoBean>(it,this), rather than leaving it to inference. The class name used to tell the reader what a request returns, and the explicit argument preserves that. It also pins the types used today: ClientInfoBean for list, detail, status and summary, ProtocolBean for api320, and Any for agent info and client records.

Passing the view once is safe, because the present calls already supply the same `it` for both parameters. ExtraBackView is therefore accepted wherever a BaseViewRefactor is expected, and the superclass constructor can take view directly. After that nothing in the file refers to BaseViewRefactor by name, so its import goes as well.

Take loadClientDetail with an attached view that receives a ClientInfoBean called bean. Today ClientDetailObserver.onNext(bean) checks isDisposed, finds false and calls presenter.mView.requestBack(bean). With the new class, ReplyObserver<ClientInfoBean>.onNext(bean) makes the same check and the same call, so the view gets the same object once. If the observer is already disposed, both versions return before touching mView.

Take next an upload through uploadPicture that emits a value result. Today ProtocolUploadObserver posts result on the default RxBus2 and does not call requestBack; UploadObserver does the same. If that request instead fails with a Throwable whose message is "timeout", showError("timeout") is called on the view captured at the start, before and after. A null message is still passed on as null.

One asymmetry I keep deliberately. A query reply goes to presenter.mView as it is at delivery time, while an error goes to the view captured when subscribing. Whether these should agree is a separate question about behaviour, and a restructuring should not settle it silently. Once the query logic has a single home, such a decision would need only one line to change. The existing remark that a view must tell ClientInfoBean replies apart itself also remains true, so I leave it in place.

Callers should need no adjustment. AgentComponentImpl constructs ClientPresenter, and ProcotolInfoFragment uses it as its presenter while implementing ExtraBackView; neither can name the observers, because those are private. The comments do need care, though. The header speaks of one observer class per request, the uploadPicture comment names ProtocolUploadObserver, and the comment in loadClientList explains the view being passed twice. All three would become false, so I correct them along with the code.

A test should pin down the routing, since a wrong observer at a call site is the likeliest slip. With a fake view and a repository that emits immediately, each of the seven queries should lead to exactly one requestBack with the emitted object and no bus post. Each of the two uploads should lead to one bus post and no requestBack. A failing stream should produce showError with the exception's message for all nine, including one case where that message is null.

@@ -3,16 +3,15 @@
  * RxJava. Each public method runs only while a view is attached. It builds the repository stream,
  * subscribes on the io scheduler and observes on the ui scheduler. It then wraps the stream with
  * RxUtil.loadingHelper bound to the view and registers the resulting observer through
- * addSubscribe. A private observer class for each request takes the reply: query results go to the
- * view's requestBack, upload results are posted on RxBus2, and every error goes to showError on
- * the view captured when the request started.
+ * addSubscribe. Two private observer classes take the replies: ReplyObserver hands query results to
+ * the view's requestBack, UploadObserver posts upload results on RxBus2, and both send every error
+ * to showError on the view captured when the request started.
  */
 package app.agent.presenter
 
 import app.agent.home.extra.ExtraBackPresenter
 import app.agent.home.extra.ExtraBackView
 import com.yf.module_basetool.base.AbstractPresenter
-import com.yf.module_basetool.base.BaseViewRefactor
 import com.yf.module_basetool.data.source.SchedulerProvider
 import com.yf.module_basetool.data.source.UserRepository
 import com.yf.module_basetool.event.RxBus2
@@ -36,14 +35,12 @@
      */
     override fun loadClientList(vararg values: String) {
         mView?.let {
-            // The varargs are spread into api307 in the given order. The view is passed to the
-            // observer twice, once as the ExtraBackView and once as the BaseViewRefactor the base
-            // observer takes.
+            // The varargs are spread into api307 in the given order.
             addSubscribe(mUserRepository.api307(*values)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .compose(RxUtil.loadingHelper(it))
-                .subscribeWith(ClientListObserver(it,it,this,values)))
+                .subscribeWith(ReplyObserver<ClientInfoBean>(it,this)))
         }
     }
 
@@ -53,13 +50,13 @@
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .compose(RxUtil.loadingHelper(it))
-                .subscribeWith(ClientDetailObserver(it,it,this,values)))
+                .subscribeWith(ReplyObserver<ClientInfoBean>(it,this)))
         }
     }
 
     /**
      * Only file, id and type reach uploadPic. On success nothing is shown on the view;
-     * ProtocolUploadObserver posts the result on the default RxBus2, so whatever listens on the
+     * UploadObserver posts the result on the default RxBus2, so whatever listens on the
      * bus must pick it up, while failures still go to showError.
      */
     override fun uploadPicture(file: File, id: String, type: Int,activity:Any) {
@@ -68,7 +65,7 @@
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .compose(RxUtil.loadingHelper(it))
-                .subscribeWith(ProtocolUploadObserver(it,it)))
+                .subscribeWith(UploadObserver(it)))
         }
     }
 
@@ -78,7 +75,7 @@
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .compose(RxUtil.loadingHelper(it))
-                .subscribeWith(ClientStatusObserver(it,it,this,values)))
+                .subscribeWith(ReplyObserver<ClientInfoBean>(it,this)))
         }
     }
 
@@ -88,7 +85,7 @@
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .compose(RxUtil.loadingHelper(it))
-                .subscribeWith(ClientSummaryObserver(it,it,this,values)))
+                .subscribeWith(ReplyObserver<ClientInfoBean>(it,this)))
         }
     }
 
@@ -102,7 +99,7 @@
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .compose(RxUtil.loadingHelper(it))
-                .subscribeWith(ProtocolObserver(it,it,this,values)))
+                .subscribeWith(ReplyObserver<ProtocolBean>(it,this)))
         }
     }
 
@@ -116,7 +113,7 @@
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .compose(RxUtil.loadingHelper(it))
-                .subscribeWith(AgentInfoObserver(it,it,this,id)))
+                .subscribeWith(ReplyObserver<Any>(it,this)))
         }
     }
 
@@ -126,7 +123,7 @@
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .compose(RxUtil.loadingHelper(it))
-                .subscribeWith(ClientRecordsObserver(it,it,this,values)))
+                .subscribeWith(ReplyObserver<Any>(it,this)))
         }
     }
 
@@ -138,20 +135,23 @@
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .compose(RxUtil.loadingHelper(it))
-                .subscribeWith(FileUploadObserver(it,it)))
+                .subscribeWith(UploadObserver(it)))
         }
     }
 
     //--------------------------------Observer 请求回调---------------------------
-    private class ClientListObserver(private val view: ExtraBackView,refactor: BaseViewRefactor
-                                     ,private val presenter: ClientPresenter,values: Array<out String>
-    ): BaseObserverRefactor<ClientInfoBean,ExtraBackView>(refactor){
+    /**
+     * Takes the reply of every query. T is the type handed to requestBack; the agent info and client
+     * records queries use Any, so no bean type is checked for them here.
+     */
+    private class ReplyObserver<T : Any>(private val view: ExtraBackView,private val presenter: ClientPresenter)
+        : BaseObserverRefactor<T,ExtraBackView>(view){
         /**
          * List, detail, status and summary all deliver a ClientInfoBean to the same requestBack,
          * and nothing here marks which request a reply belongs to, so a view that starts several
          * of them must tell the replies apart itself.
          */
-        override fun onNext(data: ClientInfoBean) {
+        override fun onNext(data: T) {
             // Skips delivery once this observer has been disposed.
             if (isDisposed) return
             // mView is read at delivery time; onError uses the view captured at subscribe time.
@@ -166,107 +166,14 @@
 
     }
 
-    private class ClientDetailObserver(private val view: ExtraBackView,refactor: BaseViewRefactor,
-                                       private val presenter: ClientPresenter,values: Array<out String>
-    ): BaseObserverRefactor<ClientInfoBean,ExtraBackView>(refactor){
-        override fun onNext(data: ClientInfoBean) {
-            if (isDisposed) return
-            presenter.mView.requestBack(data)
-        }
-
-        override fun onError(e: Throwable) { view.showError(e.message)
-        }
-
-    }
-
-    private class ClientStatusObserver(private val view: ExtraBackView,refactor: BaseViewRefactor,
-                                       private val presenter: ClientPresenter,values: Array<out String>
-    ): BaseObserverRefactor<ClientInfoBean,ExtraBackView>(refactor){
-        override fun onNext(data: ClientInfoBean) {
-            if (isDisposed) return
-            presenter.mView.requestBack(data)
-        }
-
-        override fun onError(e: Throwable) { view.showError(e.message)
-        }
-
-    }
-
-    private class ClientSummaryObserver(private val view: ExtraBackView,refactor: BaseViewRefactor,
-                                       private val presenter: ClientPresenter,values: Array<out String>
-    ): BaseObserverRefactor<ClientInfoBean,ExtraBackView>(refactor){
-        override fun onNext(data: ClientInfoBean) {
-            if (isDisposed) return
-            presenter.mView.requestBack(data)
-        }
-
-        override fun onError(e: Throwable) { view.showError(e.message)
-        }
-
-    }
-
-    //客户协议
-    private class ProtocolObserver(private val view: ExtraBackView,refactor: BaseViewRefactor,
-                                    private val presenter: ClientPresenter,values: Array<out String>
-    ): BaseObserverRefactor<ProtocolBean,ExtraBackView>(refactor){
-        override fun onNext(data: ProtocolBean) {
-            if (isDisposed) return
-            presenter.mView.requestBack(data)
-        }
-
-        override fun onError(e: Throwable) { view.showError(e.message)
-        }
-
-    }
     /**
-     * Unlike the query observers it keeps no presenter reference, since its result goes to the bus
-     * instead of the view.
+     * Takes the reply of both uploads. Unlike ReplyObserver it keeps no presenter reference, since
+     * its result goes to the bus instead of the view.
      */
-    private class ProtocolUploadObserver(private val view: ExtraBackView,refactor: BaseViewRefactor)
-        : BaseObserverRefactor<Any,ExtraBackView>(refactor){
-        override fun onNext(data: Any) {
-            if (isDisposed) return
-            RxBus2.getDefault().post(data)
-        }
-
-        override fun onError(e: Throwable) { view.showError(e.message)
-        }
-
-    }
-
-    /**
-     * Typed as Any, so requestBack gets whatever the agent endpoint emits, with no bean type
-     * checked here.
-     */
-    private class AgentInfoObserver(private val view: ExtraBackView,refactor: BaseViewRefactor,
-                                    private val presenter: ClientPresenter,id:String): BaseObserverRefactor<Any,ExtraBackView>(refactor){
-        override fun onNext(data: Any) {
-            if (isDisposed) return
-            presenter.mView.requestBack(data)
-        }
-
-        override fun onError(e: Throwable) { view.showError(e.message)
-        }
-
-    }
-
-    private class ClientRecordsObserver(private val view: ExtraBackView,refactor: BaseViewRefactor,
-                                     private val presenter: ClientPresenter,values: Array<out String>
-    ): BaseObserverRefactor<Any,ExtraBackView>(refactor){
-        override fun onNext(data: Any) {
-            if (isDisposed) return
-            presenter.mView.requestBack(data)
-        }
-
-        override fun onError(e: Throwable) { view.showError(e.message)
-        }
-
-    }
-
-    //文件上传
-    private class FileUploadObserver(private val view: ExtraBackView,refactor: BaseViewRefactor): BaseObserverRefactor<Any,ExtraBackView>(refactor){
+    private class UploadObserver(private val view: ExtraBackView)
+        : BaseObserverRefactor<Any,ExtraBackView>(view){
         /**
-         * Works like ProtocolUploadObserver: results go to the bus and errors go to the view.
+         * Results go to the bus and errors go to the view.
          */
         override fun onNext(data: Any) {
             if (isDisposed) return
